When the server replies to a test-flight request with errors instead of the requested answer, the app does not treat it as a failure. The app-list and install requests deliver a response whose status and message are null, and nothing is logged. The manifest request ends silently.

A reply without an answer should count as a failure, just as a connection error does: logged, and delivered with status "failure" for the app list and the install. The install response should carry the server's error text. The manifest request should still deliver nothing, but log the problem. Successful answers and connection errors must behave as they do today.

Each of the three requests enqueues its own GraphQLCall.Callback, and each callback takes only onFailure as the sign that something went wrong. A GraphQL server can also fail a query inside a perfectly good HTTP exchange: it replies with an errors list, and either data as a whole or the requested field is null. Such a reply arrives in onResponse, and no callback here looks at errors().

For the app list, the null-safe chain then hides the problem. response.data()?.testFlightAppList() gives null, every later step gives null too, and a TestFlightEmailResponse with four nulls is posted. The comment in that callback even states that the status is null and not "failure". An observer that checks for "failure" therefore misses it, and an observer that checks only for a list cannot tell a broken query from an odd but valid answer. The install callback has the same shape, except that appId is filled in.

The manifest request is quieter still. When data is null, or when parseManifestData returns null, the chain stops before postValue and nothing is logged. The observer sees the loading flag drop and then nothing. Posting nothing is the documented contract of that method and I want to keep it, but a test-flight app that cannot be opened because its manifest never arrived should leave a trace in the log.

Take provideAppListResponse with a reply whose data is null and whose errors list holds one entry with the message "Resolver timed out". Today the observer gets TestFlightEmailResponse(null, null, null, null) and logReport is not called. With the new behaviour the observer gets TestFlightEmailResponse(null, null, null, "failure"), and the log line reads "TestFlightHomeViewModel provideAppListResponse Resolver timed out". The same result follows when data is present but testFlightAppList() is null, which is the more usual form when a single field fails to resolve.

Take registerInstall("abc123") with the same reply. Today it posts TestFlightInstallResponse(null, null, "abc123"). Afterwards it posts TestFlightInstallResponse("failure", "Resolver timed out", "abc123"). The transport case already uses e.message in the second position, so carrying the server's text there follows the existing rule, and appId is still echoed in both outcomes.

I could add a null check to each onResponse and repeat the failure code there. That would give two copies of the failure handling per request, six in all, and the three callbacks already repeat the lowering of the flag and the logging. A shared inner class, AnswerCallback, is the better fit. It owns the loading flag, the decision between answer and failure, and the log text, while each request supplies only toModel and toFailureModel. The class has to be inner because it lowers loadingData, and it can be private because only this view model's own methods create instances of it. TestFlightAppListViewModel extends this class, but it inherits the public request methods and needs nothing from the callback.

Both kinds of failure should go down one path, so I wrap the server's text in an ApolloException. logReport already receives that type here, and the install's failure model is already built from it, so neither needs a second form. If the errors list is empty as well, there is no text to pass on, and the exception says "empty response". An install observer would then receive that text as the message, where it gets null today. I prefer this to a failure with no explanation.

The test for a failure has to be the missing answer, not the mere presence of errors. GraphQL allows partial results: a reply may hold a usable testFlightAppList next to an error about something else. Today such a reply is delivered as a normal answer, and treating every non-empty errors list as a failure would take working data away from the screen. So errors() is read only once toModel has produced nothing, and then only to find a message. A server answer that itself says something went wrong also stays as it is, because its own status and message are copied through unchanged.

For the app list I keep the message null on failure, even when the server supplied one. A transport error gives null in that position today, and the aim is for both failures to look alike to the observer. The server's text still reaches the log. Putting it into the response for one kind of failure only would create a third shape that observers have to know about.

For the manifest, toModel is simply parseManifestData, so a null from the parser now counts as a failure too. This includes the case where the server really has no manifest for the appId, which will now be logged as "empty response". I accept that, because the caller asked for the manifest of a particular app and cannot go on without it. toFailureModel returns null there, so nothing is posted, exactly as the method promises.

The order of events on a good answer does not change. The flag is lowered first, then the model is built, then it is posted, and all of this still goes through postValue because the callbacks may run off the main thread. The public signatures stay the same, so TestFlightEmailActivity can observe the results as before. What it does with a "failure" status from these replies still has to be checked, but it already has to cope with that status after a transport error, so it probably needs nothing new.

Tests should drive the callback with a mocked call and cover, for each request, null data with an error, null data without one, a good answer, and a transport exception. For the two response models they should also cover data whose requested field is null. The case I most want pinned is a valid answer accompanied by errors, which must still be posted as the answer. The manifest tests should assert that nothing is posted on failure, that the failure is logged, and that the loading flag ends at false.

@@ -2,8 +2,9 @@
  * Runs three network queries over an AppSync client and returns each answer as its own LiveData.
  * Each request method makes a fresh MutableLiveData, raises the shared loading flag, enqueues the
  * query and returns at once. The callback later lowers the flag and posts a response model built
- * from the answer. Failures are logged with logReport. For the app list and the install, a failure
- * also becomes a response whose status is "failure". The class is open so the app-list screen's
+ * from the answer. A response that lacks the answer counts as a failure, like a transport error.
+ * Failures are logged with logReport. For the app list and the install, a failure also becomes a
+ * response whose status is "failure". The class is open so the app-list screen's
  * view model can reuse these requests.
  */
 package com.kotlin.mNative.activity.testflight.home.viewmodel
@@ -42,6 +43,45 @@
 
     fun provideLoadingData(): LiveData<Boolean> = loadingData
 
+    /**
+     * Lowers the loading flag and posts a request's outcome to [result]. A response that lacks the
+     * answer asked for is a failure, even if the exchange itself went well.
+     */
+    private abstract inner class AnswerCallback<D : Any, R : Any>(
+        private val requestName: String,
+        private val result: MutableLiveData<R>
+    ) : GraphQLCall.Callback<D>() {
+
+        /** The model of the answer in [data], or null if [data] holds no answer. */
+        abstract fun toModel(data: D): R?
+
+        /** The model that tells observers of the failure [e], or null to post nothing. */
+        abstract fun toFailureModel(e: ApolloException): R?
+
+        override fun onResponse(response: Response<D>) {
+            // postValue works from any thread, which is why the callbacks use it rather than
+            // setValue.
+            loadingData.postValue(false)
+            val model = response.data()?.let { toModel(it) }
+            if (model != null) {
+                // Errors next to a usable answer do not make it a failure.
+                result.postValue(model)
+            } else {
+                reportFailure(ApolloException(response.errors().firstOrNull()?.message() ?: "empty response"))
+            }
+        }
+
+        override fun onFailure(e: ApolloException) {
+            loadingData.postValue(false)
+            reportFailure(e)
+        }
+
+        private fun reportFailure(e: ApolloException) {
+            logReport("TestFlightHomeViewModel $requestName ${e.message}", e)
+            toFailureModel(e)?.let { result.postValue(it) }
+        }
+    }
+
     /** The apps of [email]; [appType] is "basic" outside development builds. */
     fun provideAppListResponse(email: String?, appType: String?): LiveData<TestFlightEmailResponse> {
         // A new LiveData per call, so its observer sees only this request's answer.
@@ -50,25 +90,16 @@
         val query = TestFlightAppListQuery.builder().email(email).appType(appType).build()
         awsAppSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(object : GraphQLCall.Callback<TestFlightAppListQuery.Data>() {
-                override fun onResponse(response: Response<TestFlightAppListQuery.Data>) {
-                    // postValue works from any thread, which is why the callbacks use it rather
-                    // than setValue.
-                    loadingData.postValue(false)
-                    // Each step is null-safe. If the response carries no data, the posted response
-                    // has a null list, total, message and status, not the "failure" status.
-                    val answer = response.data()?.testFlightAppList()
-                    val list = answer?.list()?.convertIntoModels(object : TypeToken<MutableList<TestFlightAppListItem?>>() {})
-                    result.postValue(TestFlightEmailResponse(list, answer?.total(), answer?.message(), answer?.status()))
+            .enqueue(object : AnswerCallback<TestFlightAppListQuery.Data, TestFlightEmailResponse>("provideAppListResponse", result) {
+                override fun toModel(data: TestFlightAppListQuery.Data): TestFlightEmailResponse? {
+                    val answer = data.testFlightAppList() ?: return null
+                    val list = answer.list()?.convertIntoModels(object : TypeToken<MutableList<TestFlightAppListItem?>>() {})
+                    return TestFlightEmailResponse(list, answer.total(), answer.message(), answer.status())
                 }
 
-                override fun onFailure(e: ApolloException) {
-                    loadingData.postValue(false)
-                    logReport("TestFlightHomeViewModel provideAppListResponse ${e.message}", e)
-                    // Only a transport error gets the status "failure"; list, total and message
-                    // stay null.
-                    result.postValue(TestFlightEmailResponse(null, null, null, "failure"))
-                }
+                // Only the status tells of the failure; list, total and message stay null.
+                override fun toFailureModel(e: ApolloException): TestFlightEmailResponse? =
+                    TestFlightEmailResponse(null, null, null, "failure")
             })
         return result
     }
@@ -79,46 +110,33 @@
         loadingData.postValue(true)
         awsAppSyncClient.query(TestFlightInstallQuery.builder().appId(appId).build())
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(object : GraphQLCall.Callback<TestFlightInstallQuery.Data>() {
-                override fun onResponse(response: Response<TestFlightInstallQuery.Data>) {
-                    loadingData.postValue(false)
-                    val answer = response.data()?.testFlightInstall()
-                    // appId is echoed back in both outcomes so the observer can tell which app the
-                    // answer is for.
-                    result.postValue(TestFlightInstallResponse(answer?.status(), answer?.message(), appId))
-                }
+            .enqueue(object : AnswerCallback<TestFlightInstallQuery.Data, TestFlightInstallResponse>("registerInstall", result) {
+                // appId is echoed back in both outcomes so the observer can tell which app the
+                // answer is for.
+                override fun toModel(data: TestFlightInstallQuery.Data): TestFlightInstallResponse? =
+                    data.testFlightInstall()?.let { TestFlightInstallResponse(it.status(), it.message(), appId) }
 
-                override fun onFailure(e: ApolloException) {
-                    loadingData.postValue(false)
-                    logReport("TestFlightHomeViewModel registerInstall ${e.message}", e)
-                    // Here the message is the exception's, not the server's.
-                    result.postValue(TestFlightInstallResponse("failure", e.message, appId))
-                }
+                // Here the message is the exception's, which holds the server's error text if the
+                // server sent one in place of the answer.
+                override fun toFailureModel(e: ApolloException): TestFlightInstallResponse? =
+                    TestFlightInstallResponse("failure", e.message, appId)
             })
         return result
     }
 
-    /** The manifest of [appId]; nothing is posted when the server has none. */
+    /** The manifest of [appId]; when the server sends none, that is logged and nothing is posted. */
     fun readManifestFromServer(appId: String): LiveData<BaseData> {
         val result = MutableLiveData<BaseData>()
         loadingData.postValue(true)
         val query = GetAppQuery.builder().appId(appId).version(0).type("Manifast").build()
         awsAppSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(object : GraphQLCall.Callback<GetAppQuery.Data>() {
-                override fun onResponse(response: Response<GetAppQuery.Data>) {
-                    loadingData.postValue(false)
-                    // There are two exits before postValue: no data in the response, or a null
-                    // from parseManifestData.
-                    response.data()?.let { data -> parseManifestData(data) }?.let { result.postValue(it) }
-                }
+            .enqueue(object : AnswerCallback<GetAppQuery.Data, BaseData>("readManifestFromServer", result) {
+                override fun toModel(data: GetAppQuery.Data): BaseData? = parseManifestData(data)
 
-                override fun onFailure(e: ApolloException) {
-                    loadingData.postValue(false)
-                    // Unlike the other two requests, a failure posts nothing to result, so its
-                    // observers see only the loading flag drop.
-                    logReport("TestFlightHomeViewModel readManifestFromServer ${e.message}", e)
-                }
+                // Unlike the other two requests, a failure posts nothing to result, so its
+                // observers see only the loading flag drop.
+                override fun toFailureModel(e: ApolloException): BaseData? = null
             })
         return result
     }
